The course search dropdown shows titles with obvious mistakes: "Addmission", "Addmssion", "Technolgy", "Entrane", "Instutute ... Banglore", "ScholarShip", "VidyaAdmission", and "commerce" in lower case. Some titles have doubled inner spaces or trailing blanks. Several rows are listed twice: "Science with PCB", "MH-CET", "GU-CET" and the NIFT title. The search screen looks careless as a result. Please clean up the suggestion text so every row is spelled properly and appears once. Tapping any title must still open exactly the screen it opens today.

The suggestion list is the `item` array that the adapter is built over. `onItemClick` routes a tap by comparing `parent.getItemAtPosition(position)` with literal strings, one branch after another. Every displayed title is therefore written twice in the class: once in the array and once in the condition of the branch that handles it. That is why the mistakes have lasted. The comment above the array even warns that the double spaces and the trailing space have to be reproduced exactly in the branches.

The visible problems fall into three groups. The first is misspellings: "Manipal Addmission", "Indian Statistical Addmission(ISICAL)", "TISS Bachelors Addmission Test(TISS-BAT)", "Common Law Addmssion Test(CLAT)", "Law School Addmission Test(LSAT)", "National Institute of Fashion Technolgy(NIFT)", "Other Entrane Tests and Exams", "Indian Instutute Of Science Banglore(IISC)", "Chennai Mathematical Institute ScholarShip(CMI)" and "Banasthali VidyaAdmission Test(BVAT)". The lower-case "commerce" also sits next to "Arts".

The second group is whitespace. "State  Level Engineering Exam", "State  Level Medical Exam", "National  Entrance Screening Test (NEST)" and "National  Eligibility Entrance Test(NEET)" each contain a double space. "First degree programmes (COMDEDK ) " and "National Health Mission Punjab(NHM) " end in a blank, and the first also has a stray space before its closing parenthesis.

The third group is duplicates. "Science with PCB" sits on two adjacent lines. "MH-CET" and "GU-CET" appear once after "Government Institutes or Government Aided Institutes" and again among the short codes. The NIFT title appears once after the IMUCET title and again after the e CHAT title.

Duplicates are the most visible problem. ArrayAdapter's filter keeps the array's order. Typing "sci" today keeps both "Science with PCB" rows, one directly under the other, because each starts with the prefix. The user sees what looks like a glitch. Typing "mh" shows "MH-CET" twice in the same way. The copies cannot differ in behaviour, because routing is by text, so dropping the later copy loses nothing. The order of the remaining rows stays the same.

I keep the existing structure and correct each title in both places. The code suggests another option: route by array index, or build a title-to-class map so each title lives in one place. That would change how every branch works. The filtered position is not an array index, so a map lookup would be needed anyway. That is a rework of the navigation, not a text fix, and it would touch far more than the text. What this change needs is narrower: the strings users read, with routing pinned exactly as it is.

The main risk is a title that is corrected in the array but not in its branch. Such a title would fall through every condition. It would only show the toast and leave its text in the field, because the chain has no final else. So for each corrected title I find the branch that wins today under the first-match rule and update that condition.

The mapping is as follows. The COMDEDK title, "Manipal Admission" and "State Level Engineering Exam" go to the App1Activity branch. NEST and ISICAL go to App3Activity, CMI to App4Activity, and the medical state-level title to App6Activity. NIFT goes to App8Activity. TISS goes to App11Activity, CLAT and LSAT to App12Activity, BVAT to App13Activity, and "Other Entrance Tests and Exams" to App15Activity. NEET goes to Entrance3, IISC to Entrance7, the NHM Punjab title to CommonExams1, and "Commerce" to Cc.

The NIFT title needs care. It appears in the App8Activity condition and again in a later branch that opens Entrance4_3. Because the first match wins, today's NIFT row always opens App8Activity, and the Entrance4_3 branch never fires for it. I correct the spelling in both conditions. App8Activity then still wins, and the two branches stay textually consistent with the array. Removing or reassigning the later branch would be a routing decision, not a text fix.

One example shows that routing is unchanged. Today a tap on "Manipal Addmission" returns that string from `getItemAtPosition`. It fails the first condition, equals the fourth string in the App1Activity condition, and opens App1Activity. Afterwards the row reads "Manipal Admission", the same condition holds the corrected string, and the tap opens App1Activity again. Similarly, "First degree programmes (COMDEDK ) " becomes "First degree programmes (COMDEDK)" in both places and still lands on App1Activity.

Filtering gets slightly better. The adapter matches the typed prefix against the whole title or any space-separated word, ignoring case. "Banasthali VidyaAdmission Test(BVAT)" currently has the single word "VidyaAdmission", so typing "adm" does not find it. After the split into "Vidya Admission", "adm" finds it together with the other corrected Admission titles. Capitalising "Commerce" changes nothing for matching, because the filter ignores case. Collapsing double spaces does not lose a match either, because the old split produced an empty word that could never match anything useful.

Some oddities I leave alone on purpose. "High Court Of Punjab and Haryana(HCPH)" and "High Court of Punjab and Haryana(HCPH)" look like near-duplicates. However, the first routes to CommonExams and the second to CommonExams1, so merging them would change where a tap goes. Acronyms and proper names such as "COMDEDK", "BITSTAT", "JIMPER" or "Prostahan" stay as written. Whether those are errors is not something the code itself can settle, and guessing would risk breaking a branch. Dead conditions, such as the unmatched "JEEADV" and "VITEE)" strings or the repeated AIEED branches, are routing clean-up and not part of this task.

Some comments now become false and must be rewritten. The comment above the array describes the double spaces, the trailing space and "Science with PCB" showing twice. The comment in the MH-CET branch says both codes appear twice. The comment in the Pcb branch talks about either of two "Science with PCB" rows. Each comment should describe the array as it will be. The array comment should also tell the next person that a title fixed in the array must be fixed in its branch too.

A test should open the search screen and check each corrected title. Typing a prefix and tapping the title should start the same activity class as before: App1Activity for "Manipal Admission", App8Activity for the NIFT title, Entrance3 for the NEET title, Cc for "Commerce" and CommonExams1 for the NHM Punjab title. A test should also check that filtering on "sci" or "mh" no longer returns a repeated row. The search test today simply brings the screen up. If it or any other test types an old misspelled title literally, it will need the corrected spelling, since the old strings no longer exist anywhere in the list.

@@ -149,25 +149,24 @@
 
 /**
  * The adapter lists these titles in this order, and filtered results keep it. Routing in
- * onItemClick compares text, so each entry must match its branch string character for character,
- * including the double spaces in some titles and the trailing space on one entry. A title that
- * appears twice here, such as "Science with PCB", shows twice in the dropdown, but both copies
- * open the same screen.
+ * onItemClick compares text, so each entry must match its branch string character for character;
+ * a title corrected here has to be corrected in its branch as well. Every title is listed once,
+ * with single spaces and no trailing blanks, so the dropdown never repeats a row.
  */
 String item[]={"Joint Entrance Exam (JEEMAIN)",
 		"Jee Advance (JEEADV)",
 		"First degree programmes (BITSTAT)",
 		"University Engineering Entrance(VITEE)",
 		"National Level Engineering Exam",
-		"First degree programmes (COMDEDK ) ",
+		"First degree programmes (COMDEDK)",
 		"Guru Govind Singh Indraprasata University(IPU CET)",
-		"Manipal Addmission",
+		"Manipal Admission",
 		"Vellore University Of Technology (VITEEE)",
-		"State  Level Engineering Exam",
+		"State Level Engineering Exam",
 		"Kishore Vaigyanik Prostahan Yojana (KVPY)",
-		"National  Entrance Screening Test (NEST)",
-		"Indian Statistical Addmission(ISICAL)",
-		"Chennai Mathematical Institute ScholarShip(CMI)",
+		"National Entrance Screening Test (NEST)",
+		"Indian Statistical Admission(ISICAL)",
+		"Chennai Mathematical Institute Scholarship(CMI)",
 		"All India Pre-Veterinary Test(AIPVT)",
 		"UP Combined Medical Entrance Test(UPCMET)",
 		"National Level Medical Exam",
@@ -175,42 +174,41 @@
 		"Christian Medical College (CMC Vellore)(National Level)",
 		"Consortium of Medical Engineering and Dental Colleges(COMEDK)",
 		"JIMPER Jawaharlal Institute Of Postgraduate Medical Education and Research (National Level)",
-		"State  Level Medical Exam",
+		"State Level Medical Exam",
 		"Naval Academy Examination(INAC)",
 		"Indian Navy B.Tech Entry Scheme(INTES)",
 		"Indian Navy Sailors Recruitment(INSR)",
 		"Indian Army Technical Entry Scheme(TES)",
 		"Indian Maritime University Common Entrance Test(IMUCET)",
-		"National Institute of Fashion Technolgy(NIFT)",
+		"National Institute of Fashion Technology(NIFT)",
 		"National Institute of Design(NIOD)",
 		"All India Entrance Examination for Design(AIEED)",
 		"Design School and Exams",
 		"IIT Madras Humanities and Social Sciences Entrance Exam(HSEE)",
-		"TISS Bachelors Addmission Test(TISS-BAT)",
+		"TISS Bachelors Admission Test(TISS-BAT)",
 		"English and Foreign Language University Hyderabad Entrance Test(EAFLUHET)",
-		"Common Law Addmssion Test(CLAT)",
-		"Law School Addmission Test(LSAT)",
+		"Common Law Admission Test(CLAT)",
+		"Law School Admission Test(LSAT)",
 		"All India Law Entrance Test(AILET)",
 		"Lloyd Entrance Test(LET)",
-		"Banasthali VidyaAdmission Test(BVAT)",
+		"Banasthali Vidya Admission Test(BVAT)",
 		"BHU Undergraduate Entrance Test (BHU UET)",
 		"Central Universities Common Entrance Test(CUCET)",
 		"All India Hotel Management Entrance Exam(AAHMEE)",
 		"Indian Council Of Agriculture Research(ICAR)",
-		"Other Entrane Tests and Exams",
+		"Other Entrance Tests and Exams",
 		"Indian Institute Of Science Education and Research(IISER)",
 		"NDRI-Karnal (Haryana)",
 		"NIFTEM-Sonepat (Haryana)",
-		"National  Eligibility Entrance Test(NEET)",
+		"National Eligibility Entrance Test(NEET)",
 		"Entrance Exam of BSc. Nursing(AIIMS)",		
 		"Panjab University Common Entrance Test(PU CET)",
 		"Common Hospitality Admission Test( e CHAT)",
-		"National Institute of Fashion Technolgy(NIFT)",
 		"Creative Ability Test(CAT)",
 		"Footwear Design and Development Institute(FDDI)",		
 		"SRM University Computer based Test(SRM JEEE)",
 		"Indian Institute Of Space Technology(IIST)",
-		"Indian Instutute Of Science Banglore(IISC)",
+		"Indian Institute Of Science Bangalore(IISC)",
 		"Jamia Milia Islamia B.Tech. (JMI)",
 		"Food Technology",
 		"Aeronautical and Aerospace engineering(B.tech)",
@@ -238,13 +236,11 @@
 		"Punjab University(PU)",
 		"High Court of Punjab and Haryana(HCPH)",
 		"Punjab State Civil Services(PSCS)",
-		"National Health Mission Punjab(NHM) ",
+		"National Health Mission Punjab(NHM)",
 		"Punjab Remote Sensing Centre (PRSC)",
 		"More Latest Jobs",
 		"AIIMS",
-		"MH-CET",
 		"NEET",
-		"GU-CET",
 		"JEEMAIN",
 		"VITEE",
 		"AIPVT",
@@ -261,9 +257,8 @@
 		"NIOD",
 		"NIFT",
 		"Arts",
-		"commerce",
+		"Commerce",
 		"Entrance Exams",
-		"Science with PCB",
 		"Science with PCB",
 		"Science with PCM",
 		"Fashion Designing Courses after 12th"
@@ -317,19 +312,19 @@
 		// the field is empty and typing starts a new search.
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("National Level Engineering Exam") || parent.getItemAtPosition(position).equals("First degree programmes (COMDEDK ) ") || parent.getItemAtPosition(position).equals("Guru Govind Singh Indraprasata University(IPU CET)") || parent.getItemAtPosition(position).equals("Manipal Addmission") || parent.getItemAtPosition(position).equals("Vellore University Of Technology (VITEEE)") || parent.getItemAtPosition(position).equals("State  Level Engineering Exam") || parent.getItemAtPosition(position).equals("VITEEE")){
+	else if(parent.getItemAtPosition(position).equals("National Level Engineering Exam") || parent.getItemAtPosition(position).equals("First degree programmes (COMDEDK)") || parent.getItemAtPosition(position).equals("Guru Govind Singh Indraprasata University(IPU CET)") || parent.getItemAtPosition(position).equals("Manipal Admission") || parent.getItemAtPosition(position).equals("Vellore University Of Technology (VITEEE)") || parent.getItemAtPosition(position).equals("State Level Engineering Exam") || parent.getItemAtPosition(position).equals("VITEEE")){
 		mIntent=new Intent(AutoCompleteString.this,App1Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("Kishore Vaigyanik Prostahan Yojana (KVPY)") || parent.getItemAtPosition(position).equals("National  Entrance Screening Test (NEST)") || parent.getItemAtPosition(position).equals("Indian Statistical Addmission(ISICAL)") || parent.getItemAtPosition(position).equals("KVPY") || parent.getItemAtPosition(position).equals("ISICAL")){
+	else if(parent.getItemAtPosition(position).equals("Kishore Vaigyanik Prostahan Yojana (KVPY)") || parent.getItemAtPosition(position).equals("National Entrance Screening Test (NEST)") || parent.getItemAtPosition(position).equals("Indian Statistical Admission(ISICAL)") || parent.getItemAtPosition(position).equals("KVPY") || parent.getItemAtPosition(position).equals("ISICAL")){
 		// Both the long title and its short form are listed, because the item array holds both and
 		// the dropdown can return either one.
 		mIntent=new Intent(AutoCompleteString.this,App3Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("Chennai Mathematical Institute ScholarShip(CMI)") || parent.getItemAtPosition(position).equals("All India Pre-Veterinary Test(AIPVT)") || parent.getItemAtPosition(position).equals("AIPVT")){
+	else if(parent.getItemAtPosition(position).equals("Chennai Mathematical Institute Scholarship(CMI)") || parent.getItemAtPosition(position).equals("All India Pre-Veterinary Test(AIPVT)") || parent.getItemAtPosition(position).equals("AIPVT")){
 		mIntent=new Intent(AutoCompleteString.this,App4Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -339,7 +334,7 @@
 		startActivity(mIntent);
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("State  Level Medical Exam") || parent.getItemAtPosition(position).equals("Naval Academy Examination(INAC)") || parent.getItemAtPosition(position).equals("INAC")){
+	else if(parent.getItemAtPosition(position).equals("State Level Medical Exam") || parent.getItemAtPosition(position).equals("Naval Academy Examination(INAC)") || parent.getItemAtPosition(position).equals("INAC")){
 		mIntent=new Intent(AutoCompleteString.this,App6Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -349,7 +344,7 @@
 		startActivity(mIntent);
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("Indian Maritime University Common Entrance Test(IMUCET)") || parent.getItemAtPosition(position).equals("National Institute of Fashion Technolgy(NIFT)") || parent.getItemAtPosition(position).equals("National Institute of Design(NIOD)") || parent.getItemAtPosition(position).equals("NIFT")  || parent.getItemAtPosition(position).equals("IMUCET") || parent.getItemAtPosition(position).equals("NIOD")  || parent.getItemAtPosition(position).equals("NIFT")){
+	else if(parent.getItemAtPosition(position).equals("Indian Maritime University Common Entrance Test(IMUCET)") || parent.getItemAtPosition(position).equals("National Institute of Fashion Technology(NIFT)") || parent.getItemAtPosition(position).equals("National Institute of Design(NIOD)") || parent.getItemAtPosition(position).equals("NIFT")  || parent.getItemAtPosition(position).equals("IMUCET") || parent.getItemAtPosition(position).equals("NIOD")  || parent.getItemAtPosition(position).equals("NIFT")){
 		mIntent=new Intent(AutoCompleteString.this,App8Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -373,15 +368,15 @@
 		startActivity(mIntent);
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("TISS Bachelors Addmission Test(TISS-BAT)") ||parent.getItemAtPosition(position).equals("English and Foreign Language University Hyderabad Entrance Test(EAFLUHET)")){
+	else if(parent.getItemAtPosition(position).equals("TISS Bachelors Admission Test(TISS-BAT)") ||parent.getItemAtPosition(position).equals("English and Foreign Language University Hyderabad Entrance Test(EAFLUHET)")){
 		mIntent=new Intent(AutoCompleteString.this,App11Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
-	}else if(parent.getItemAtPosition(position).equals("Common Law Addmssion Test(CLAT)") || parent.getItemAtPosition(position).equals("Law School Addmission Test(LSAT)")||parent.getItemAtPosition(position).equals("All India Law Entrance Test(AILET)")){
+	}else if(parent.getItemAtPosition(position).equals("Common Law Admission Test(CLAT)") || parent.getItemAtPosition(position).equals("Law School Admission Test(LSAT)")||parent.getItemAtPosition(position).equals("All India Law Entrance Test(AILET)")){
 		mIntent=new Intent(AutoCompleteString.this,App12Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
-	}else if(parent.getItemAtPosition(position).equals("Lloyd Entrance Test(LET)") || parent.getItemAtPosition(position).equals("Banasthali VidyaAdmission Test(BVAT)")|| parent.getItemAtPosition(position).equals("BHU Undergraduate Entrance Test (BHU UET)")){
+	}else if(parent.getItemAtPosition(position).equals("Lloyd Entrance Test(LET)") || parent.getItemAtPosition(position).equals("Banasthali Vidya Admission Test(BVAT)")|| parent.getItemAtPosition(position).equals("BHU Undergraduate Entrance Test (BHU UET)")){
 		mIntent=new Intent(AutoCompleteString.this,App13Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -389,7 +384,7 @@
 		mIntent=new Intent(AutoCompleteString.this,App14Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
-	}else if(parent.getItemAtPosition(position).equals("Other Entrane Tests and Exams")){
+	}else if(parent.getItemAtPosition(position).equals("Other Entrance Tests and Exams")){
 		mIntent=new Intent(AutoCompleteString.this,App15Activity.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -430,7 +425,7 @@
 		mIntent=new Intent(AutoCompleteString.this,Entrance2.class);
 		startActivity(mIntent);
 		textView.setText("");
-	}else if(parent.getItemAtPosition(position).equals("National  Eligibility Entrance Test(NEET)") ||parent.getItemAtPosition(position).equals("NEET") ){
+	}else if(parent.getItemAtPosition(position).equals("National Eligibility Entrance Test(NEET)") ||parent.getItemAtPosition(position).equals("NEET") ){
 		mIntent=new Intent(AutoCompleteString.this,Entrance3.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -449,7 +444,7 @@
 		startActivity(mIntent);
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("National Institute of Fashion Technolgy(NIFT)")){
+	else if(parent.getItemAtPosition(position).equals("National Institute of Fashion Technology(NIFT)")){
 		mIntent=new Intent(AutoCompleteString.this,Entrance4_3.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -474,14 +469,14 @@
 		startActivity(mIntent);
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("Indian Instutute Of Science Banglore(IISC)") || parent.getItemAtPosition(position).equals("Jamia Milia Islamia B.Tech. (JMI)")){
+	else if(parent.getItemAtPosition(position).equals("Indian Institute Of Science Bangalore(IISC)") || parent.getItemAtPosition(position).equals("Jamia Milia Islamia B.Tech. (JMI)")){
 		mIntent=new Intent(AutoCompleteString.this,Entrance7.class);
 		startActivity(mIntent);
 		textView.setText("");
 	}
 	else if(parent.getItemAtPosition(position).equals("MH-CET") || parent.getItemAtPosition(position).equals("GU-CET")){
-		// "MH-CET" and "GU-CET" each appear twice in the item array, and both copies land here
-		// because the match is on text.
+		// "MH-CET" and "GU-CET" each appear once in the item array, listed after the government
+		// institutes title, and both land here because the match is on text.
 		mIntent=new Intent(AutoCompleteString.this,Entrance8.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -515,7 +510,7 @@
 		startActivity(mIntent);
 		textView.setText("");
 	}
-	else if(parent.getItemAtPosition(position).equals("Thapar Institute of Engineering and Technology(TIET)") || parent.getItemAtPosition(position).equals("Punjab Urban Planning and Development Authority(PUDA)")  || parent.getItemAtPosition(position).equals("Punjab University(PU)") || parent.getItemAtPosition(position).equals("High Court of Punjab and Haryana(HCPH)") || parent.getItemAtPosition(position).equals("Punjab State Civil Services(PSCS)") || parent.getItemAtPosition(position).equals("National Health Mission Punjab(NHM) ") || parent.getItemAtPosition(position).equals("Punjab Remote Sensing Centre (PRSC)") || parent.getItemAtPosition(position).equals("More Latest Jobs")){
+	else if(parent.getItemAtPosition(position).equals("Thapar Institute of Engineering and Technology(TIET)") || parent.getItemAtPosition(position).equals("Punjab Urban Planning and Development Authority(PUDA)")  || parent.getItemAtPosition(position).equals("Punjab University(PU)") || parent.getItemAtPosition(position).equals("High Court of Punjab and Haryana(HCPH)") || parent.getItemAtPosition(position).equals("Punjab State Civil Services(PSCS)") || parent.getItemAtPosition(position).equals("National Health Mission Punjab(NHM)") || parent.getItemAtPosition(position).equals("Punjab Remote Sensing Centre (PRSC)") || parent.getItemAtPosition(position).equals("More Latest Jobs")){
 		mIntent=new Intent(AutoCompleteString.this,CommonExams1.class);
 		startActivity(mIntent);
 		textView.setText("");
@@ -530,7 +525,7 @@
 		startActivity(mIntent);
 		textView.setText("");
 	}
-		else if(parent.getItemAtPosition(position).equals("commerce")){
+		else if(parent.getItemAtPosition(position).equals("Commerce")){
 			mIntent=new Intent(AutoCompleteString.this,Cc.class);
 			startActivity(mIntent);
 			textView.setText("");
@@ -548,7 +543,7 @@
 			textView.setText("");
 		}
 		else if(parent.getItemAtPosition(position).equals("Science with PCB")){
-			// Tracing a tap on either "Science with PCB" row: the text matches none of the earlier
+			// Tracing a tap on the "Science with PCB" row: the text matches none of the earlier
 			// conditions, equals this string, and opens Pcb.
 			mIntent=new Intent(AutoCompleteString.this,Pcb.class);
 			startActivity(mIntent);
